The save and execute operations of the sync log store each carry their own copy of the check for a missing database, with the same error sentence spelled out twice and opposite branch orders. The general save also switches off unchecked warnings for its whole body because of one cast. Please simplify this so that the missing-database rule is stated once and the warning suppression covers only what needs it. Callers must notice nothing: same signatures, same log texts, same null result from execute, and an unregistered class still skipped silently.

Both save and execute depend on _db having been filled in by setMaintainer, and each handles the case where it has not in its own way. The three-argument save tests for _db != null, does its work inside that branch and logs from an else at the far end. The execute method tests for _db == null, logs first and does its work in the else. The rule is the same, but a reader has to compare two mirrored shapes to find that out.

The two messages are also nearly the same literal: "No Database initialized. Save." and "No Database initialized. Execute." Only the last word differs. If someone rewords one, nothing leads them to the other. Since the condition and the message belong together, I want a single private method, hasDatabase, that answers the question and logs when the answer is no. It takes the operation name and builds the sentence around it, so both texts come out character for character as they are now.

Throwing an exception from a shared check would be shorter at the call sites, but it would turn a logged, tolerated situation into a crash for anyone who calls before setMaintainer. Returning a boolean leaves each caller to decide what refusal means: save does nothing further, and execute returns null. A check that logs as a side effect is slightly unusual, so its comment has to say so. Otherwise somebody may later use it as a harmless query and fill the log.

The second awkward point is the unchecked suppression on the three-argument save. The only expression in the lines I am touching that needs it is the cast of the _mappers lookup to DbMapper<T>. Placed on the method, the annotation would also hide any unrelated unchecked operation added there later. I move the lookup into a private findMapper and put the annotation on that. A local annotation on the mapper variable would narrow the scope too, but a named lookup also gives a place to explain why the cast is acceptable: a mapper is registered under the class it handles, so the cast holds as long as the class passed in matches the object.

Take save called with a Session before setMaintainer has run. Today _db is null, the else branch runs, and the log gets "No Database initialized. Save." With the new lines hasDatabase("Save") finds _db null, logs "No Database initialized. " plus "Save" plus ".", which is the same text, and returns false, so the body is skipped. Calling execute("SELECT 1") in the same state logs "No Database initialized. Execute." and returns null both before and after. Once the database is set, hasDatabase logs nothing, and execute returns what rawQuery gives for the same sql and args.

The order of the checks in save matters and stays. The database is examined before the mapper, so an object of an unregistered class, say a String, still produces the database error when there is no database. When there is one, findMapper returns null for it, and the existing mapper != null test skips it without a log entry. I keep that test where it is instead of logging inside findMapper, because a new message there would be a visible change.

In execute the local cursor variable goes away: with an early return for the missing database, the query result can be returned directly. The remark that the caller owns the cursor and must close it stays next to the rawQuery call, where it still applies. No public signature changes, and the history cleaner, which calls cleanup(_date) on the shared instance, relies on nothing that I alter.

A test should pin down the behaviour that could slip: save and execute before setMaintainer each log exactly one error with the present wording, and execute returns null. With a database in place, saving an object of an unregistered class should log nothing. Because the instance is shared across the process and setMaintainer keeps the first handle, the cases without a database have to run before any that supply one, or in a separate process.

@@ -36,6 +36,21 @@
 		if (_db == null)
 			_db = maintainer.getWritableDatabase();
 	}
+	
+	/**
+	 * Tells whether setMaintainer has supplied a database, and logs an error naming the refused
+	 * operation if it has not.
+	 */
+	private boolean hasDatabase(String operation)
+	{
+		if (_db == null)
+		{
+			Logger.error(TAG, "No Database initialized. " + operation + ".");
+			return false;
+		}
+		
+		return true;
+	}
 		
 	/**
 	 * Lazily creates the instance, and the method is synchronized so that concurrent first calls
@@ -54,6 +69,17 @@
 		_mappers.put(MessageSyncLog.class, new SessionMessageMapper());
 	}
 	
+	/**
+	 * Returns null when no mapper is registered for exactly this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> DbMapper<T> findMapper(Class<?> clazz)
+	{
+		// A mapper is registered under the class it handles, so the cast holds as long as the
+		// class passed in matches the object to be saved.
+		return (DbMapper<T>)_mappers.get(clazz);
+	}
+	
 	public <T> void save(T persistent)
 	{
 		// The mapper is looked up by runtime class, so a subclass of a registered class finds none
@@ -61,12 +87,11 @@
 		save(persistent.getClass(), persistent, null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> void save(Class<?> clazz, T persistent, Object parent)
 	{
-		if (_db != null)
+		if (hasDatabase("Save"))
 		{
-			DbMapper<T> mapper = (DbMapper<T>)_mappers.get(clazz);
+			DbMapper<T> mapper = findMapper(clazz);
 			
 			if (mapper != null)
 			{
@@ -86,22 +111,14 @@
 				}
 			}
 		}
-		else
-		{
-			// Database not initialized
-			Logger.error(TAG, "No Database initialized. Save.");
-		}
 	}
 	
 	public Cursor execute(String sql, String ... args) {
-		Cursor cursor = null;
-		if (_db == null) {
-			Logger.error(TAG, "No Database initialized. Execute.");
-		} else {
-			// The caller owns the returned cursor and must close it.
-			cursor = _db.rawQuery(sql, args);
-		}
-		return cursor;
+		if (!hasDatabase("Execute"))
+			return null;
+		
+		// The caller owns the returned cursor and must close it.
+		return _db.rawQuery(sql, args);
 	}
 	
 	public void cleanup(Date dateLess) {
